Formatting and parsing always happen in whatever time zone the formatter carries, normally the device's own. A timestamp that must be shown in another zone, or a text written in a known zone such as UTC, therefore comes out shifted on devices set elsewhere. Let callers name the time zone when they format a timestamp or parse a text with a given pattern. Unparseable text still prints the exception and gives -1, and a zone written in the text itself still wins. Calls that name no zone must keep their present results, even right after one that does.

The formatting helper hands the timestamp to the formatter it gets for the pattern and returns the text. The comment above that line already admits the weak point: the result depends on the formatter's default time zone, and formatDate(0, TIME_HM) gives "00:00" only on a device set to UTC. Parsing has the same dependence in the other direction. A text without a zone is read as local wall-clock time, and the caller has no argument with which to say otherwise.

This matters because a text without a zone is not a moment until somebody supplies the zone. The messaging service passes message and alarm times through the two-argument parseDate, and those strings probably come from a server or another device. Which zone they are written in still has to be checked, so I leave those calls alone and only make it possible to state the zone once it is known.

Two examples show the gap. On a device set to Asia/Shanghai, formatDate(0, TIME_HM) gives "08:00" today, and with UTC passed as a third argument it gives "00:00". On the same device, parsing "2024-01-01 08:00:00" with DATE_TIME_ISO gives 1704067200000, because the text is taken as Shanghai time. With UTC named, the same text gives 1704096000000, eight hours later, and that answer is the same on every device.

The natural shape is an overload of formatDate and one of parseDate that take a java.util.TimeZone at the end. A caller could instead fetch the formatter and set the zone on it, but that is a trap: getDateFormat most likely returns a cached instance that the same thread reuses for the pattern, so a zone left on it would leak into later calls. Keeping the zone handling inside the helpers means nobody has to remember to undo it.

For the same reason I borrow the formatter and put its zone back instead of caching a separate formatter per pattern and zone. A wider key would multiply the cached objects. It would also need a safe way to combine pattern and zone, and an ID is not a full description of a hand-built TimeZone. Borrowing needs only the previous zone, read before anything is altered, and a finally block that restores it. It relies on no other thread using the formatter at the same time, which is probably the whole point of the cache.

The finally block has to cover every way out. In the parsing overload a ParseException is printed and mapped to -1, as in the existing method, and the zone is restored on that path too. An unchecked failure, for instance from a null zone, still propagates after the restore. There is a less obvious case: when a pattern contains a zone field, SimpleDateFormat may overwrite its own zone while parsing. Restoring the saved value undoes that as well, and the zone in the text decides the moment, so the argument acts only as the fallback. I say so in the Javadoc, since a reader could expect the opposite.

I hold on to the one formatter object for the whole call. Setting the zone and then delegating to the two-argument method would be shorter, but that method would look the formatter up again. If the cache were emptied in between, it could receive a fresh formatter without the chosen zone. Repeating the small try and catch is the cheaper price. Besides the two methods, the class needs the TimeZone import and a line in its summary list.

A test should fix the default zone to something other than UTC before the first use of a pattern, then check both examples above. It should also call the two-argument forms right after the zoned ones, on the same thread and with the same pattern, and expect the local results. The same check belongs after a zoned parse of an unparseable text, which must return -1. A last case parses a text carrying its own offset and shows that the offset outranks the argument.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 线程安全的 SimpleDateFormat 缓存工具。
@@ -25,6 +26,8 @@
  *     <li>{@code clearCache()}：清空缓存，释放资源。</li>
  *     <li>{@code parseDefault(str)}：使用默认格式解析日期字符串。</li>
  *     <li>{@code parseDate(str, pattern)}：按指定格式解析日期字符串。</li>
+ *     <li>{@code formatDate(timestamp, pattern, timeZone)}、{@code parseDate(str, pattern, timeZone)}：
+ *     在指定时区下格式化或解析，不影响之后未指定时区的调用。</li>
  * </ul>
  * </p>
  */
@@ -95,6 +98,26 @@
     }
 
     /**
+     * 使用给定格式和时区格式化毫秒时间戳。
+     *
+     * @param timestampMillis 毫秒时间戳
+     * @param pattern         日期格式
+     * @param timeZone        输出所用的时区
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDate(final long timestampMillis, String pattern, TimeZone timeZone) {
+        DateFormat format = getDateFormat(pattern);
+        TimeZone previous = format.getTimeZone();
+        try {
+            format.setTimeZone(timeZone);
+            return format.format(new Date(timestampMillis));
+        } finally {
+            // The formatter is reused by this thread, so later calls must find its old zone.
+            format.setTimeZone(previous);
+        }
+    }
+
+    /**
      * 清空 SimpleDateFormat 缓存，释放资源。
      */
     public static synchronized void clearCache() {
@@ -134,4 +157,27 @@
             return -1;
         }
     }
+
+    /**
+     * 按给定时区从日期字符串中解析毫秒值。字符串自带时区时，以字符串中的时区为准。
+     *
+     * @param str      待解析的日期字符串
+     * @param pattern  日期格式
+     * @param timeZone 日期字符串所在的时区
+     * @return 解析后的毫秒值，解析失败时返回 -1
+     */
+    public static long parseDate(final String str, String pattern, TimeZone timeZone) {
+        DateFormat format = getDateFormat(pattern);
+        TimeZone previous = format.getTimeZone();
+        try {
+            format.setTimeZone(timeZone);
+            return format.parse(str).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // Also undoes a zone that parse itself took over from the text.
+            format.setTimeZone(previous);
+        }
+    }
 }
